When a record arrives without one of its money fields, or with a blank or non-numeric value, the getters for amount, tax, rate and share values return NaN. A missing record object gives 0.0 instead. Screens that format these numbers can show "NaN". Every absent or unusable numeric value should read as 0.0, whether or not the record object was sent.

Inside the constructor, every double field is read with the one-argument optDouble. That overload falls back to NaN whenever the key is missing or its value cannot be read as a number. The record object itself may be null, for example when "record" is absent. Then the constructor skips the whole block and the doubles keep their Java default of 0.0. The field comment already admits this split, but it is really a defect. The detail screen probably formats these amounts directly, so a reply that omits taxAmount, or sends it as an empty string, shows NaN. A reply with no record shows zeros. The two cases should agree, and 0.0 is the only value that makes sense for a sum of money.

The simplest correction would be to call optDouble(key, 0) at each of the seven sites. That covers missing keys and text that does not parse. A value such as "NaN" or "Infinity" still parses, though, and would still pass NaN or an infinite amount to the view. I prefer one small private static helper in PropertyRecord. It reads with a 0 fallback and then maps any NaN or infinite result to 0. All seven reads, amount, taxRate, taxAmount, propertyRate, ownerRate, ownerAmount and propertyAmount, go through it, so the rule lives in one place. The helper calls only optDouble, which the file already uses, and the static methods of Double, so no import is needed.

Take a record object of {"amount":12.5,"taxAmount":""} with no other numeric keys. Today getAmount gives 12.5, and getTaxAmount, getTaxRate, getOwnerRate, getOwnerRatio, getPropertyAmount and the rest give NaN. With the helper, getAmount still gives 12.5 and all the others give 0.0. A reply whose "record" is missing still gives 0.0 everywhere, as it does now, because the null branch does not change. A genuine value such as "ownerRate":0.3 still reads as 0.3. A numeric string such as "ownerRate":"0.3" still parses to 0.3, as optDouble already allows.

One trade-off is that a caller can no longer tell "sent as 0" apart from "not sent" by checking for NaN. Nothing in this class relies on that. The integer and string fields are untouched: optInt already yields 0 and optString already yields an empty string for missing keys. The getter names and return types stay the same, so the handler that builds the response from the message and the activity field that holds it need no change. The field comment describing the NaN behaviour becomes false and has to be rewritten to state the new rule.

A test should build a response from text whose record object lacks every numeric key and assert that all nine double getters return 0.0. It should also cover a record with "taxAmount" as an empty string and another with "amount" as "NaN", asserting 0.0 for both. A record carrying real numbers must come back unchanged, and a response without "record" must still give zeros.

@@ -21,9 +21,8 @@
 
     public static class PropertyRecord {
         /**
-         * Doubles stay 0.0 when the object is null, but when the object is present and a key is
-         * missing, optDouble gives NaN. So an absent amount reads as 0.0 or as NaN depending on
-         * whether the record object itself was there.
+         * Doubles read as 0.0 whenever a value is missing, not a number or not finite, whether
+         * the record object itself was absent or only the key was.
          */
         private double amount;
         private double propertyRate;
@@ -57,7 +56,7 @@
          */
         public PropertyRecord(JSONObject jsonObject) {
             if (jsonObject != null) {
-                amount = jsonObject.optDouble("amount");
+                amount = readNumber(jsonObject, "amount");
                 title = jsonObject.optString("title");
                 recordType = jsonObject.optInt("recordType");
                 expenditurePurposes = jsonObject.optInt("expenditurePurposes");
@@ -66,12 +65,12 @@
                 createTime = jsonObject.optString("createTime");
                 des = jsonObject.optString("des");
                 expenditureType = jsonObject.optInt("expenditureType");
-                taxRate = jsonObject.optDouble("taxRate");
-                taxAmount = jsonObject.optDouble("taxAmount");
-                propertyRate = jsonObject.optDouble("propertyRate");
-                ownerRate = jsonObject.optDouble("ownerRate");
-                ownerAmount = jsonObject.optDouble("ownerAmount");
-                propertyAmount = jsonObject.optDouble("propertyAmount");
+                taxRate = readNumber(jsonObject, "taxRate");
+                taxAmount = readNumber(jsonObject, "taxAmount");
+                propertyRate = readNumber(jsonObject, "propertyRate");
+                ownerRate = readNumber(jsonObject, "ownerRate");
+                ownerAmount = readNumber(jsonObject, "ownerAmount");
+                propertyAmount = readNumber(jsonObject, "propertyAmount");
                 user = new UserProfile(jsonObject.optJSONObject("user"));
                 shareType = jsonObject.optInt("shareType");
                 account = jsonObject.optString("account");
@@ -86,6 +85,18 @@
             }
         }
 
+        /**
+         * Reads a numeric value, giving 0 when the key is missing, cannot be parsed, or holds
+         * NaN or an infinite value.
+         */
+        private static double readNumber(JSONObject jsonObject, String key) {
+            double value = jsonObject.optDouble(key, 0);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
+
         public double getAmount() {
             return amount;
         }
